When the process stops without reaching close(), or when close() gives up after its rename attempts, the log file stays under LOG_DIR as a half-written .tmp file forever. Anything reading the finished .xml logs never sees those sessions and events. The file is usually cut off in the middle of an element, so it is not even well-formed XML. Such stranded files should be found on a later run, turned into well-formed logs and renamed like any other finished log. A file that a running writer still holds must be left alone.

Today a log file goes through two states. log() creates LOG_NAME plus an underscore, the current milliseconds and ".tmp", and writes the declaration and an open <log> element. Only close() writes the end of the document and renames the file to the name that logname() builds. Nothing else ever touches a .tmp file. If the JVM dies between the two, the file stays under LOG_DIR with its temporary name.

The rename loop in close() leaves the same kind of file behind. After ten failed tries, each followed by a one-second sleep, the comment says the file keeps its .tmp name. Then logFile is set to null and the logger moves on. That file is complete XML but is never published.

The crash case is worse. Events are written through a StAX writer into a FileOutputStream, and the file on disk may end anywhere, even partway through an attribute. A reader that only looks for .xml files misses these logs, and one that picks up .tmp files chokes on them.

The natural moment to deal with this is when log() is about to start a new temporary file. At that point the logger is writing again, LOG_DIR has just been created by mkdirs(), and the only .tmp file this instance owns is the one named in logFile. I scan LOG_DIR for files that start with LOG_NAME and an underscore and end with ".tmp". I skip the current logFile, and I try to recover each of the others before the new stream is opened.

Recovery itself is a streaming copy. I open the orphan with an XMLStreamReader and copy start elements, with their attributes, end elements and text into a fresh XMLStreamWriter. The writer goes to a side file named after the orphan with ".part" appended. When the reader throws because the input ends in the middle of markup, I stop copying. Then writeEndDocument closes every element that is still open. The same StAX behaviour already closes the <log> root in close(), so the result is well-formed. The side file is then renamed to a final .xml name and the orphan is deleted.

Take an orphan that holds the declaration, <log>, a <session type="2" ...> start tag, one finished <event> and then a second event cut off after `<event type="1" sev`. Today it stays as it is, a broken .tmp file. With recovery, the copy holds the declaration, <log>, the session, the first event, a newline, </session> and </log>. The half-written second event is dropped, because StAX only reports a start element once its tag is complete. A file from a failed rename is copied whole and simply republished.

The final name comes from a new logname(Date) overload. logname() now calls it with the current time, so its result is the same as before, because date() formats the same pattern with DATE_FORMAT. For an orphan, the date is the file's lastModified time, which is the closest thing to the moment the log stopped. That matches how close() stamps files with the time they are finished. A lastModified of 12:30:45.123 gives a time part of 123045.123 in the name, as the existing comment describes. If that .xml name already exists, I leave the orphan alone rather than overwrite a published log.

The real danger is recovering a file that is still being written. Another JVM may share LOG_DIR, since the temporary names only differ by milliseconds. This same JVM may also still hold an older file open: log() replaces logFile when canWrite() fails without closing the old stream. An age threshold on lastModified would be fragile here. Warnings and plain log entries keep a file open without closing it, so a live file can sit idle for a long time.

Instead, the writer now takes an exclusive lock on its own channel right after opening the stream, and keeps it in a new field. Recovery asks for a shared lock on the orphan's read channel. If another process holds the file, tryLock returns null. If this JVM holds it, tryLock throws OverlappingFileLockException. If the file system cannot lock at all, it throws IOException. In all three cases I skip the file. On a file system without locking, orphans therefore stay where they are, which is exactly today's behaviour.

If the writer cannot get its own lock, log() still writes the file, because the lock is only a signal to recovery. close() releases the lock before it flushes and closes the stream. That keeps the rename attempts free of it, and it also clears the field.

Two edge cases come from how the process can die. A zero-byte or declaration-only orphan has no content. Creating the reader may fail at once, or the copy may finish without ever seeing a start element. In both cases I delete the side file and the orphan, because there is nothing to keep. A crash during an earlier recovery can leave a ".part" file behind. Its name no longer ends in ".tmp", so the scan ignores it. The next attempt for the same orphan deletes it before writing the side file again.

Any failure while copying or renaming leaves the orphan where it was, so a later log() tries again. Errors are printed the same way the rest of the class handles them, with printStackTrace. Text is copied only while inside an element. I write my own newline after the declaration, as log() does, so prolog whitespace is not doubled.

For callers nothing changes in signature. The LogManager calls for session, log, info, warn, fail, end, attribute and close keep their meaning. The one visible difference is that the first new temporary file in a run may produce extra .xml files in LOG_DIR for earlier stranded logs. The header comment, the rename comment in close() and the comment in log() need to say so.

Tests should cover several cases. Write a truncated orphan by hand, trigger an event, and check that a well-formed .xml appears whose name comes from the orphan's lastModified, and that the orphan is gone. A zero-byte orphan should simply disappear. A .tmp file held by an open FileOutputStream with an exclusive lock must survive untouched. A pre-existing .xml with the computed name must not be overwritten.

@@ -5,16 +5,28 @@
  * and a session exist, then appends an <event> element. close() ends the session and the document,
  * closes both streams and renames the temporary file to a timestamped .xml name. After close(),
  * the next event starts a new temporary file.
+ *
+ * Temporary files can be stranded when a process stops before close() or when the rename keeps
+ * failing. Whenever log() starts a new temporary file, it first looks for such orphans of the same
+ * log, completes their markup and renames them to .xml names. Each writer holds a lock on its own
+ * temporary file, so files that are still being written are left alone.
  */
 package com.ericsson.rovi.epg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 public class XMLLogger {
@@ -39,6 +51,16 @@
 	private static final String LOG_NAME = RoviConstants.XML_LOG_NAME;
 
 	/**
+	 * Suffix of a file that is still being written or was never finished.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the side file a recovery writes before it is renamed to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * This is the shared instance, made by the first getXmlLogger call. The level methods below
 	 * always write through it, not through the object they are called on.
 	 */
@@ -108,6 +130,11 @@
 
 	private XMLStreamWriter xsw;
 	private FileOutputStream stream;
+	/**
+	 * Exclusive lock on the current .tmp file; it tells recovery in this or another process that the
+	 * file is still live. It stays null where locking is not supported.
+	 */
+	private FileLock lock;
 
 	private File logFile;
 
@@ -137,9 +164,17 @@
 	}
 
 	public String logname() {
+		return logname(new Date());
+	}
+
+	/**
+	 * Builds a final file name from the given time; recovered files use the time they were last
+	 * written.
+	 */
+	public String logname(Date date) {
 		// For a time part such as 12:30:45.123, the colons are removed to give 123045.123, so the
 		// result is LOG_NAME, an underscore, the stamp and ".xml".
-		return String.format("%s_%s.xml", LOG_NAME, date().replaceAll(":", ""));
+		return String.format("%s_%s.xml", LOG_NAME, DATE_FORMAT.format(date).replaceAll(":", ""));
 	}
 
 	public String newline() {
@@ -171,6 +206,17 @@
 				System.err.println(e);
 			}
 
+			// The lock would go with the channel, but it is released explicitly so the file is free
+			// for renaming straight away.
+			try {
+				if (lock != null) {
+					lock.release();
+				}
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+			lock = null;
+
 			try {
 				stream.flush();
 				stream.close();
@@ -183,7 +229,8 @@
 			File outFile = new File(LOG_DIR, logname());
 
 			// The rename is tried up to 10 times, one second apart, so about 10 seconds at most;
-			// if every try fails, the file keeps its .tmp name.
+			// if every try fails, the file keeps its .tmp name until a later log() recovers it as
+			// an orphan.
 			for (int i = 0; i < 10; ++i) {
 				if (logFile.renameTo(outFile)) {
 					break;
@@ -229,15 +276,24 @@
 		// written; the name is made unique with the current milliseconds.
 		if ((logFile == null) || !logFile.canWrite()) {
 			try {
-				logFile = new File(LOG_DIR, LOG_NAME + "_" + System.currentTimeMillis() + ".tmp");
+				logFile = new File(LOG_DIR, LOG_NAME + "_" + System.currentTimeMillis() + TMP_SUFFIX);
 
 				// The directory is created before the stream is opened, and any file left with the
-				// same name is removed first.
+				// same name is removed first. Earlier files that never got their final name are
+				// recovered before the new one is started.
 				LOG_DIR.mkdirs();
 				logFile.delete();
+				recoverOrphans();
 
 				XMLOutputFactory factory = XMLOutputFactory.newInstance();
 				stream = new FileOutputStream(logFile);
+
+				// The lock only marks the file as live; without it the file is written anyway.
+				try {
+					lock = stream.getChannel().tryLock();
+				} catch (Exception e) {
+					lock = null;
+				}
 				xsw = factory.createXMLStreamWriter(stream, "utf-8");
 
 				xsw.writeStartDocument("utf-8", "1.0");
@@ -247,6 +303,157 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks for .tmp files of this log under LOG_DIR, other than the current one, and recovers each
+	 * that no writer holds. A file that cannot be recovered now is left for a later try.
+	 */
+	private void recoverOrphans() {
+		File[] files = LOG_DIR.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = LOG_NAME + "_";
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!fileName.startsWith(prefix) || !fileName.endsWith(TMP_SUFFIX)) {
+				continue;
+			}
+			if (file.equals(logFile) || !file.isFile()) {
+				continue;
+			}
+			try {
+				recover(file);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the readable part of an orphaned file into a new document, closes the elements left
+	 * open and renames the copy to an .xml name stamped with the orphan's last modification time.
+	 * Returns false when the file is still held by a writer or cannot be finished now.
+	 */
+	private boolean recover(File orphan) throws Exception {
+		File part = new File(LOG_DIR, orphan.getName() + PART_SUFFIX);
+		File outFile = new File(LOG_DIR, logname(new Date(orphan.lastModified())));
+		if (outFile.exists()) {
+			// A name that is taken already is never overwritten.
+			return false;
+		}
+
+		boolean copied;
+		FileInputStream in = new FileInputStream(orphan);
+		try {
+			FileLock shared;
+			try {
+				shared = in.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+			} catch (OverlappingFileLockException e) {
+				// This process still has the file open.
+				return false;
+			} catch (IOException e) {
+				// Without locking there is no telling whether the file is live.
+				return false;
+			}
+			if (shared == null) {
+				// Another process still writes to the file.
+				return false;
+			}
+
+			part.delete();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				copied = copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			// Closing the stream also releases the shared lock.
+			in.close();
+		}
+
+		if (!copied) {
+			// Not even the root element was written, so there is nothing to keep.
+			part.delete();
+			return orphan.delete();
+		}
+		if (!part.renameTo(outFile)) {
+			part.delete();
+			return false;
+		}
+		return orphan.delete();
+	}
+
+	/**
+	 * Streams elements, attributes and text from in to out until the input ends or breaks off, then
+	 * closes every element still open. Returns whether a root element was found.
+	 */
+	private boolean copy(FileInputStream in, FileOutputStream out) throws XMLStreamException {
+		XMLStreamReader reader;
+		try {
+			reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+		} catch (XMLStreamException e) {
+			// Not even the declaration can be read.
+			return false;
+		}
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "utf-8");
+
+		int depth = 0;
+		boolean root = false;
+		try {
+			writer.writeStartDocument("utf-8", "1.0");
+			writer.writeCharacters(newline());
+			while (true) {
+				int next;
+				try {
+					if (!reader.hasNext()) {
+						break;
+					}
+					next = reader.next();
+				} catch (XMLStreamException e) {
+					// The file ends in the middle of markup; everything before it is kept.
+					break;
+				}
+				switch (next) {
+				case XMLStreamConstants.START_ELEMENT:
+					writer.writeStartElement(reader.getLocalName());
+					for (int i = 0; i < reader.getAttributeCount(); ++i) {
+						writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+					}
+					root = true;
+					++depth;
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					writer.writeEndElement();
+					--depth;
+					break;
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.SPACE:
+				case XMLStreamConstants.CDATA:
+					// Whitespace outside the root is dropped; the newline above stands for it.
+					if (depth > 0) {
+						writer.writeCharacters(reader.getText());
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			if (root) {
+				if (depth > 0) {
+					writer.writeCharacters(newline());
+				}
+				// As in close(), this closes every start tag still open, including the root.
+				writer.writeEndDocument();
+			}
+		} finally {
+			writer.flush();
+			writer.close();
+			reader.close();
+		}
+		return root;
 	}
 
 	public void session(int type, String component, String name) {
